The futures quotation presenter hard-codes the number 2 separately in all three of its requests. Only a comment on one method ties them together. It should be defined once and named, so the three requests cannot drift apart and the futures/hot difference is obvious.

Each of the three presenter methods passes a literal 2 to QuotationModel. getMainQuotation and getCandleStickChartData take it as the first argument. getInformationList takes it as the third, after the page 1 and size 10. The only thing that says these three 2s are the same value is a comment inside getMainQuotation. That comment also notes that the hot presenter sends 1 in the same places. So the value that makes this presenter the futures variant is written three times, and the reason for it is attached to just one of them. If someone changes one call, or copies this class to make another variant, the other two can easily be missed. The 2 in getInformationList also sits among two unrelated small numbers, which makes it even easier to overlook.

I want to give the value one named private constant and have all three calls use it. The explanatory comment moves from getMainQuotation onto the constant, because that is now where the fact lives. The old wording "the fixed 2 sent first here" would also be wrong at the information-list call, where the value is not the first argument. I could instead add a helper that wraps the QuotationModel calls, but the three model methods have different signatures and callback types, so that would add more code than it saves. A constant is the smallest change that removes the repetition. I call it FUTURES_TYPE because the sibling presenter probably uses 1 for its hot variant, but I won't claim more meaning for the number than the code shows.

Behaviour must stay exactly the same. The constant is an int equal to 2, so every request sends the same arguments as before. For example, getMainQuotation("5") still sends (2, "5"), and getInformationList() still sends (1, 10, 2). The page and size literals stay as they are; the comment about always asking for page 1 is still true and is left alone. Public method names and signatures do not change, so the fragment's newP() and its calls keep working.

A test with a stubbed QuotationModel should confirm that each of the three requests still receives 2 in its existing position.

@@ -20,10 +20,12 @@
 import health.lm.com.network.exception.ApiException;
 
 public class MainQuotationFuturesChildPresenter extends XPresent<MainQuotationFuturesChildFragment> {
+    // Passed by all three requests in this class (getMainQuotation, getChartData and
+    // getInformationList), while MainQuotationHotChildPresenter passes 1 in the same places.
+    private static final int FUTURES_TYPE = 2;
+
     public void getMainQuotation(String areaId) {
-        // The fixed 2 sent first here is also sent by getChartData and by getInformationList in
-        // this class, while MainQuotationHotChildPresenter sends 1 in the same places.
-        QuotationModel.getInstance().getMainQuotation(2, areaId, new SimpleCallBack<WrapperListDataBean<QuotationBean>>() {
+        QuotationModel.getInstance().getMainQuotation(FUTURES_TYPE, areaId, new SimpleCallBack<WrapperListDataBean<QuotationBean>>() {
             @Override
             public void onSuccess(WrapperListDataBean<QuotationBean> data) {
                 if (hasV()) {
@@ -44,7 +46,7 @@
     }
 
     public void getChartData(String id, String time, String type) {
-        QuotationModel.getInstance().getCandleStickChartData(2, id, time, type, new SimpleCallBack<WrapperListDataBean<QuotationChartBean>>() {
+        QuotationModel.getInstance().getCandleStickChartData(FUTURES_TYPE, id, time, type, new SimpleCallBack<WrapperListDataBean<QuotationChartBean>>() {
             @Override
             public void onSuccess(WrapperListDataBean<QuotationChartBean> data) {
                 if (hasV()) {
@@ -56,7 +58,7 @@
 
     public void getInformationList() {
         // Always asks for page 1 with 10 items, so this request can never return a later page.
-        QuotationModel.getInstance().getInformationList(1, 10, 2, new SimpleCallBack<WrapperListDataBean<InformationBean>>() {
+        QuotationModel.getInstance().getInformationList(1, 10, FUTURES_TYPE, new SimpleCallBack<WrapperListDataBean<InformationBean>>() {
 
             @Override
             public void onSuccess(WrapperListDataBean<InformationBean> data) {
